Every button on the share screen passes each tap straight to the listeners, so a quick double tap shares twice, starts two downloads or asks for the picture to be deleted twice. The screen should treat taps on its action buttons that come in rapid succession as a single action. That covers the three direct share buttons, the share picker, download and delete, and it applies across buttons, so a share followed at once by a delete counts as one action. Showing a new picture should make the buttons respond to the next tap immediately.

Today the constructor wires six buttons through four separate anonymous listener classes. The three direct share buttons each get a listener created inside a loop, and each calls shareTo with the tapped view's tag. share_more calls showSharePicker(imagePath), download calls downloadImage(imagePath) and delete calls deleteImage(). Each onClick loops over getListeners() and calls at once. Nothing records that a tap has just been handled, so two taps a few hundred milliseconds apart reach every listener twice.

That matters more here than on most screens, because every button starts something with a visible side effect: a share sheet or target app, a copy of the file, or a deletion. A second deleteImage right after the first probably acts on a picture that is already gone, or on whatever the activity shows next. The view is the one place that sees every tap, so it is the right place to collapse them. Pushing the check into each listener, probably in the activity, would mean repeating it for every action.

I want a single lock shared by all six buttons rather than one per button. A per-button lock would still let share and then delete through in quick succession, which is just as accidental as a double tap on one button. With one lock, the natural shape is one OnClickListener attached to all six ids. After the lock check it hands the view to a private dispatchAction method that chooses the call by v.getId(). This also replaces the four near-identical anonymous classes with one, which is the larger rewrite the constructor needs anyway.

For the choice I use an if/else chain on the R.id values rather than a switch, so it does not depend on the ids being compile-time constants. share_more, download and delete each get their own branch. Everything else falls to the direct share branch, and only the three share ids reach it. That branch keeps the (String) v.getTag() cast and its comment about the layout tags. The delete branch keeps its comment about sending no path. The calls and their arguments stay as they are: the picker and download still get imagePath, which is still null until showImage or setupDownload sets it.

For the lock I compare SystemClock.uptimeMillis() with the time of the last tap that got through, using a new ACTION_LOCK_MILLIS of 800. I considered setting a flag and clearing it with rootView.postDelayed, but that adds a Runnable and ties unlocking to the view's message queue. A timestamp needs only one long field and no cleanup. I use uptime rather than wall-clock time so a clock change cannot hold the buttons locked. The comparison is now - lastActionAt < ACTION_LOCK_MILLIS, so a tap exactly 800 ms after the previous one goes through. A blocked tap does not move the timestamp. The lock therefore runs from the last accepted tap, and a steady stream of fast taps still lets one through every 800 ms or so.

The starting value needs care. Long.MIN_VALUE would overflow in the subtraction and make now - lastActionAt negative, which would block the very first tap. So lastActionAt starts at -ACTION_LOCK_MILLIS. Then now - lastActionAt is now + 800, which is at least 800 for any uptime, and the first tap always passes. showImage resets lastActionAt to the same value. A freshly shown picture should not inherit a lock from a tap on the previous one. setupDownload only changes the download button's visibility and the path, so it leaves the lock alone.

As an example, take taps on share_whatsapp at uptime 10000 and 10300. Today both run shareTo with the button's tag on every listener. With the lock, the first sets lastActionAt to 10000 and the second sees 300 < 800 and returns, so there is one shareTo per listener. Now take a tap on share_more at 10000 and one on delete at 10500. Today that produces showSharePicker and then deleteImage. With the lock the delete is dropped, because 500 < 800. A delete tapped at 10900 goes through, because 900 is not below 800. If showImage runs at 10200, a delete at 10300 goes through too, because the reset makes the difference 10300 + 800.

Everything runs on the main thread, where clicks are delivered, so the plain long field needs no synchronisation. The iteration over getListeners() and the order of calls to listeners stay as they were. The construction used by ShareActivity, new ShareViewImpl(activityScope.layoutInflater), is unchanged, and so are showImage and setupDownload apart from the reset. The new import is android.os.SystemClock. The comments at the top of the file still hold, since taps that get through still go to every listener.

A test should drive the clock, for example with Robolectric's SystemClock control. It should pin five things: two taps on one button within 800 ms give one listener call, and taps 800 ms or more apart give two. Taps on two different buttons within the window give only the first call. A tap right after showImage goes through even inside the window. Each button still reaches its own method with the same argument as before: the tag for the three direct share buttons, imagePath for the picker and download, and no argument for delete.

@@ -6,6 +6,7 @@
  */
 package com.drabevik.photoframe.view.screen.share;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,52 +24,37 @@
 public class ShareViewImpl extends BaseView<ShareView.Listener> implements ShareView {
     private final View rootView = getRootView();
     private String imagePath;
+    /* Taps on the action buttons closer together than this count as one. */
+    private static final long ACTION_LOCK_MILLIS = 800;
+    // Uptime of the last tap that reached the listeners; starting here lets the first tap through.
+    private long lastActionAt = -ACTION_LOCK_MILLIS;
 
     public ShareViewImpl(LayoutInflater inflater) {
         super(inflater, R.layout.view_share);
-        int[] shareButtons = {R.id.share_facebook, R.id.share_whatsapp, R.id.share_instagram};
-        for (final int id : shareButtons) {
-            rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (Listener listener : getListeners()) {
-                        // The tag is cast to String, so each of these buttons must carry a String
-                        // tag, or null, in the layout.
-                        listener.shareTo((String) v.getTag());
-                    }
-                }
-            });
-        }
-        rootView.findViewById(R.id.share_more).setOnClickListener(new View.OnClickListener() {
+        // One listener for every action, so a tap on any of them locks all of them for a moment.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.showSharePicker(imagePath);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastActionAt < ACTION_LOCK_MILLIS) {
+                    return;
                 }
+                lastActionAt = now;
+                dispatchAction(v);
             }
-        });
-        rootView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.downloadImage(imagePath);
-                }
-            }
-        });
-        rootView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    // No path is sent here, unlike share and download.
-                    listener.deleteImage();
-                }
-            }
-        });
+        };
+        int[] actionButtons = {R.id.share_facebook, R.id.share_whatsapp, R.id.share_instagram,
+                R.id.share_more, R.id.download, R.id.delete};
+        for (int id : actionButtons) {
+            rootView.findViewById(id).setOnClickListener(actionListener);
+        }
     }
 
     /* A picture just saved says where it went */
     @Override
     public void showImage(String imagePath, boolean fromMyWorks) {
+        // A new picture takes a tap at once, even right after one on the previous picture.
+        lastActionAt = -ACTION_LOCK_MILLIS;
         this.imagePath = imagePath;
         // The image is loaded from the file at that path.
         Glide.with(rootView).load(new File(imagePath)).into((ImageView) rootView.findViewById(R.id.image));
@@ -85,4 +71,23 @@
         this.imagePath = imagePath;
         rootView.findViewById(R.id.download).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /* Sends a tap that got past the lock to every listener, chosen by the id of the tapped button. */
+    private void dispatchAction(View v) {
+        int id = v.getId();
+        for (Listener listener : getListeners()) {
+            if (id == R.id.share_more) {
+                listener.showSharePicker(imagePath);
+            } else if (id == R.id.download) {
+                listener.downloadImage(imagePath);
+            } else if (id == R.id.delete) {
+                // No path is sent here, unlike share and download.
+                listener.deleteImage();
+            } else {
+                // The direct share buttons: the tag is cast to String, so each of them must carry
+                // a String tag, or null, in the layout.
+                listener.shareTo((String) v.getTag());
+            }
+        }
+    }
 }
